Start calls made while the microphone permission is still unanswered are handled badly. Only one start is remembered, so if wakeup and recognition are both started before the user answers, a grant starts just one and a refusal is reported for just one. A start that was stopped or cancelled in the meantime still runs after the grant, even when speaking stopped the wakeup.

After a grant, every start still wanted should run, in call order. After a refusal, each should get its own PERMISSION event. Withdrawn starts should neither run nor be reported, and the user should be asked only once at a time.

Both start calls share one way out when the microphone permission is missing: they build an EasyPermission request, fire it, store their own type in requestPermissionApiType and return. The permission callbacks later read that field to decide what to rerun or what to report. One integer is therefore the whole memory of what the app asked for while the dialog was open, and it can neither hold two answers nor hold none.

The first gap is two starts in a row. Take startWakeUp() followed by startRecognition("1") with the permission missing. The field is 0 after the first call and 1 after the second. On a grant, onBasicPermissionSuccess sees 1 and calls startRecognition, and the wakeup never starts. On a refusal the listener gets a single event with type 1 and code 14, so the app is never told that its wakeup start failed as well.

The second gap is a start that is no longer wanted. With startWakeUp() followed by stopWakeUp(), the stop only sends wp.stop, which has nothing to stop yet. The field still says 0, so a grant a few seconds later turns the wakeup on after the app switched it off. Because speak calls stopWakeUp first, the same thing happens when the app speaks while the dialog is up. cancelRecognition and stopRecognition have the same hole, since they send their message and leave the field alone.

There is also an ordering weakness in the present start calls. The type is stored after request() has run. If the library ever answers from inside request(), for example because the permission has just been granted elsewhere, the callback reads the type of an earlier call. I do not know that it does so, but recording the call before asking costs nothing and removes the question.

What I want is for a start without permission to behave as closely as possible to one that had it: both starts take effect, in the order they were made, and a stop in between wins. That points to a small ordered collection of waiting types in place of the integer. I use a linked set, pendingApiTypes, because calling startWakeUp twice before the answer should still lead to one retry, as it does now, while the order of different calls is kept.

Two booleans would also hold the state, but they lose the order, and each callback would need a pair of branches. Keeping the integer and adding a "none" value would fix the stop case but not the double start. The existing type constants already serve as the fourth argument of the PERMISSION event, so a set of them feeds both the retry and the report without translation.

The next question is whether the second start should still fire its own request. Android handles one permission request per activity at a time, and on recent versions it answers an overlapping one straight away with empty results. If such an empty answer were taken as a refusal, it would empty the waiting set while the real dialog was still open, and the later grant would start nothing. So isRequestingPermission marks an unanswered request, and a start made in that time only joins the set.

A flag like that must not get stuck, or the app could never ask again. I clear it in onRequestPermissionResult as soon as a result with VOICE_REQUEST_CODE arrives, before the library interprets it. If the interaction was interrupted and the library calls nothing back, the next start can ask again. The component that forwards results already compares the request code with VOICE_REQUEST_CODE, but the method takes any code, so I check it there as well.

The callbacks clear the flag too, through takePendingApiTypes, which covers an answer that comes without passing through the host. If building or sending the request throws, no answer will follow, so I reset the flag, forget that start and rethrow. The caller sees the same exception it would see today, and a second attempt does not go silent.

init needs one line as well. It can be given a new context, and a request made through the old one may never be answered there, so init clears the flag. I deliberately leave the waiting set alone: if the platform delivers the old answer after all, the start calls behind it are still wanted. That matches today, where init does not touch requestPermissionApiType either.

takePendingApiTypes copies the set and empties it before anything is rerun or reported. This matters for reentrancy. A listener that receives the refusal with code 15 may show an explanation and call startWakeUp again at once. By then the set is empty and the flag is down, so that call makes a fresh request and is remembered, and the loop over the copy is not disturbed by the set changing underneath it.

With the new lines, startWakeUp() and startRecognition("1") leave 0 and 1 waiting behind one request. A grant calls startWakeUp and then startRecognition with the stored VAD choice; a refusal sends two events, type 0 and type 1, both with 14. With startWakeUp() and then stopWakeUp(), the set is empty when the answer comes, so a grant starts nothing and a refusal sends nothing. A single start with no stop gives the same retry or the same single event as today.

The silent refusal of a withdrawn start is a visible change, and I think it is the right one: the event tells the app that a start it asked for could not happen, and here it no longer asks for one. The stop messages to the engines are still sent as before. stopRecognition is also reached from the event handling on DOBDASRSTOP, and there it simply removes a type that is normally not waiting. The set is no more thread-safe than the old field was, so it still has to be checked that start calls and permission results probably do not overlap on different threads.

A test should fake the permission answer and the event managers and pin down a few cases: both starts then a grant, in both orders; both starts then a refusal, expecting two events with their own types; a start followed by its stop or cancel, for each engine, then either answer, expecting nothing; and one stop out of two starts, where the other survives. It should also check that two starts produce one request, that an empty result lets the next start ask again, and that a start made from inside the refusal event is remembered.

@@ -3,8 +3,9 @@
  * created singleton. init must run before any other call, because it fills the lateinit context,
  * config and both event managers, and it sets up the shared SpeechSynthesizer. startWakeUp and
  * startRecognition first check RECORD_AUDIO. If it is missing, they ask for it through
- * EasyPermission and record which call asked, so the permission callbacks can retry that call or
- * report a PERMISSION event to config.eventListener. The host must forward permission results to
+ * EasyPermission and record which calls are waiting, so the permission callbacks can retry each of
+ * them or report a PERMISSION event for it to config.eventListener. A stop or cancel call withdraws
+ * a waiting start. The host must forward permission results to
  * onRequestPermissionResult. Engine parameters are sent as JSON strings that include the app
  * credentials.
  */
@@ -33,10 +34,17 @@
 class AiVoiceHelper private constructor() : PermissionResultCallBack{
 
     /**
-     * Records which start call triggered the pending permission request. The callbacks read it to
-     * choose which call to retry, and send it as the fourth argument of a PERMISSION event.
-     */
-    private var requestPermissionApiType:Int = TYPE_WAKEUP
+     * The start calls waiting for an answer to the permission request, in the order they were
+     * made. The callbacks empty it and retry each call, or send each value as the fourth argument
+     * of a PERMISSION event. Stopping or cancelling takes the matching start out again.
+     */
+    private val pendingApiTypes = linkedSetOf<Int>()
+
+    /**
+     * True while a permission request is unanswered. A start call made in that time only joins
+     * pendingApiTypes instead of asking a second time.
+     */
+    private var isRequestingPermission = false
 
     /**
      * "1" selects the "dnn" VAD and any other value selects "touch". It is kept so that a retry
@@ -80,6 +88,8 @@
         Debugger.debug("AiVoice Init appId=${aiVoiceConfig.appId}",VOICE_TAG)
         this.context = context
         this.config = aiVoiceConfig
+        // A request made through an earlier context may never be answered, so allow a new one.
+        isRequestingPermission = false
         wakeupManager = EventManagerFactory.create(context, WAKE_UP)
         recognitionManager = EventManagerFactory.create(context, ASR)
         SpeechSynthesizer.getInstance().let {
@@ -112,15 +122,10 @@
 
     fun startWakeUp(){
         Debugger.debug("startWakeUp",VOICE_TAG)
-        // Without permission, it requests the permission and returns. Wakeup restarts later
-        // through onBasicPermissionSuccess.
+        // Without permission, the call is left waiting and returns. Wakeup restarts later
+        // through onBasicPermissionSuccess, unless stopWakeUp comes first.
         if (!checkPermission()) {
-            easyPermission = EasyPermission.with(context,this)
-                    .permissions(Manifest.permission.RECORD_AUDIO)
-                    .code(VOICE_REQUEST_CODE).also {
-                        it?.request()
-                    }
-            requestPermissionApiType = TYPE_WAKEUP
+            requestRecordPermission(TYPE_WAKEUP)
             return
         }
         wakeupManager.registerListener(config.eventListener)
@@ -131,6 +136,7 @@
 
     fun stopWakeUp(){
         Debugger.debug("stopWakeUp",VOICE_TAG)
+        pendingApiTypes.remove(TYPE_WAKEUP)
         wakeupManager.send("wp.stop", null, null, 0, 0)
     }
 
@@ -142,12 +148,7 @@
         Debugger.debug("startRecognition",VOICE_TAG)
         this.isOpenVAD = isOpenVAD
         if (!checkPermission()) {
-            easyPermission = EasyPermission.with(context,this)
-                    .permissions(Manifest.permission.RECORD_AUDIO)
-                    .code(VOICE_REQUEST_CODE).also {
-                        it?.request()
-                    }
-            requestPermissionApiType = TYPE_RECOGNITION
+            requestRecordPermission(TYPE_RECOGNITION)
             return
         }
 
@@ -158,17 +159,19 @@
 
     fun cancelRecognition(){
         Debugger.debug("cancelRecognition",VOICE_TAG)
+        pendingApiTypes.remove(TYPE_RECOGNITION)
         recognitionManager.send("asr.cancel", null, null, 0, 0)
     }
 
     fun stopRecognition(){
         Debugger.debug("stopRecognition",VOICE_TAG)
+        pendingApiTypes.remove(TYPE_RECOGNITION)
         recognitionManager.send("asr.stop", null, null, 0, 0)
     }
 
     /**
-     * Wakeup is stopped before speaking. The method returns -300 for null content, otherwise the
-     * synthesizer's result code.
+     * Wakeup is stopped before speaking, and a wakeup start still waiting for permission is
+     * withdrawn. The method returns -300 for null content, otherwise the synthesizer's result code.
      */
     fun speak(content:String?):Int{
         stopWakeUp()
@@ -240,7 +243,46 @@
      * ClassCastException.
      */
     fun onRequestPermissionResult(code: Int, permissions: Array<out String>, results: IntArray) {
+        // The request is answered, whatever the result is, so the next start call may ask again.
+        if (code == VOICE_REQUEST_CODE) {
+            isRequestingPermission = false
+        }
         easyPermission?.handleResult(context as Activity,code, permissions, results)
+    }
+
+    /**
+     * Records the start call before asking, so that the callbacks always find it. While an earlier
+     * request is unanswered, the call shares that answer.
+     */
+    private fun requestRecordPermission(apiType: Int) {
+        pendingApiTypes.add(apiType)
+        if (isRequestingPermission) {
+            return
+        }
+        isRequestingPermission = true
+        try {
+            easyPermission = EasyPermission.with(context,this)
+                    .permissions(Manifest.permission.RECORD_AUDIO)
+                    .code(VOICE_REQUEST_CODE).also {
+                        it?.request()
+                    }
+        } catch (e: RuntimeException) {
+            // No answer will follow, so the next start call has to ask again.
+            isRequestingPermission = false
+            pendingApiTypes.remove(apiType)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the waiting start calls and clears the pending state first, so that a start call
+     * made while they are handled counts as a new one.
+     */
+    private fun takePendingApiTypes(): List<Int> {
+        val apiTypes = pendingApiTypes.toList()
+        pendingApiTypes.clear()
+        isRequestingPermission = false
+        return apiTypes
     }
 
     /**
@@ -293,27 +335,35 @@
 
 
     /**
-     * Reruns the start call that asked for permission. Because the permission is now granted, its
-     * checkPermission passes.
+     * Reruns every start call that is still waiting, in the order they were made. Because the
+     * permission is now granted, their checkPermission passes.
      */
     override fun onBasicPermissionSuccess() {
-        if (requestPermissionApiType == TYPE_WAKEUP){
-            startWakeUp()
-        }else{
-            startRecognition(isOpenVAD)
-        }
-    }
-
-    /**
-     * Reports a refusal as a PERMISSION event with the requesting type (0 wakeup, 1 recognition)
-     * and 14. The rationale case below sends 15 instead.
+        for (apiType in takePendingApiTypes()) {
+            if (apiType == TYPE_WAKEUP){
+                startWakeUp()
+            }else{
+                startRecognition(isOpenVAD)
+            }
+        }
+    }
+
+    /**
+     * Reports a refusal as one PERMISSION event for each waiting start call, with its type
+     * (0 wakeup, 1 recognition) and 14. The rationale case below sends 15 instead.
      */
     override fun onBasicPermissionFailed() {
-        config.eventListener.onEvent("PERMISSION", "", null, requestPermissionApiType, 14)
+        reportPermissionRefused(14)
     }
 
     override fun onBasicPermissionFailedNeedRational() {
-        config.eventListener.onEvent("PERMISSION", "", null, requestPermissionApiType, 15)
+        reportPermissionRefused(15)
+    }
+
+    private fun reportPermissionRefused(reason: Int) {
+        for (apiType in takePendingApiTypes()) {
+            config.eventListener.onEvent("PERMISSION", "", null, apiType, reason)
+        }
     }
 
 }
